When the popup is opened for month and year, or for year only, the sole result it offers is a single date that still has a day, and for years a month, that the user never saw or chose. A caller that wants figures for the chosen period must remember which kind of picker it opened and work out the range itself. Let the popup report the first and last moment of the selected day, month or year, matching the columns it was opened with. The existing single-date result must stay exactly as it is.

The popup has one way to hand back a result: getTime, which passes through whatever wheelTime.getTime() returns. The dateType argument picks the visible columns, with 0 for day, month and year, 1 for month and year, and 2 for year only. So the same class is used to choose a day, a month or a year, yet the answer always takes the shape of a single date.

The gap comes from dateType being only a constructor parameter. It is used in the switch over the columns and then forgotten, since the fields next to the constructor hold the WheelTime and the Activity but not the mode. Hiding a column is purely a visibility matter, so the hidden wheel probably keeps the value it was seeded with and WheelTime probably still reports it. Nothing in the returned Calendar tells the caller which parts were really chosen.

Take a popup seeded with 17 March 2015 and opened with dateType 1, where the user moves the wheels to February 2016. Today getTime gives a date in February 2016 whose day is most likely 17, left over from the seed. With the new accessors, getPeriodStart gives 1 February 2016 at 00:00:00.000 and getPeriodEnd gives 29 February 2016 at 23:59:59.999. With dateType 2 and the year wheel on 2016, they give 1 January and 31 December of 2016, whatever the hidden month and day hold.

I considered making getTime itself snap to the start of the period, but that would change what present callers receive, and some of them may rely on the seeded day. Leaving getTime alone and adding two accessors beside it is the compatible route. Exposing dateType and letting each screen do the arithmetic would only move the problem, because every caller would repeat the same calendar work. The popup already knows the mode, so the mode is best kept in a private field and used here.

Both accessors work on a clone of the Calendar that getTime returns. I don't know whether WheelTime builds a fresh object on each call or keeps one, and with a clone it makes no difference: moving the day to 1 cannot leak back into the picker. The clone also keeps the time zone of the selection. The time of day is cleared explicitly, because I can't assume WheelTime returns midnight.

For the end I prefer an inclusive last moment built by setting fields, rather than adding one unit to the start and stepping back a millisecond. In a zone where a clock change skips midnight, the start of such a day resolves to a later hour, and adding a day to it would carry that hour into the next day. Setting 23:59:59.999 directly stays on the right day. For months, getActualMaximum on a calendar already placed on the first gives 28, 29, 30 or 31 as needed. For years, December always ends on the 31st.

A dateType other than 0, 1 or 2 is tolerated by the constructor and keeps the layout's own visibility. For such a value the accessors narrow only the time of day, so the period is the single selected day, just as for 0. That is the least surprising reading, since no column has been hidden on purpose. One thing still has to be checked in WheelTime: a hidden day of 31 combined with a shorter month. If it doesn't clamp the day wheel, the Calendar it returns may already have rolled into the following month, and the period would follow that.

A test should pin down the three modes from one selection, with a leap and a non-leap February for months, and both ends of the year for years. It should also confirm that getTime gives the same value before and after the period accessors are called, and that an unknown dateType yields a one-day range. The class comment needs a matching sentence, as it currently describes getTime as the only result.

@@ -4,7 +4,8 @@
  * animation. It then builds the WheelTime, seeds it with the date and attaches the caller's
  * listener to the yes button. dateType picks the visible columns: 0 shows day, month and year; 1
  * shows month and year; 2 shows year only; any other value keeps the layout's own visibility.
- * getTime returns WheelTime's current selection.
+ * getTime returns WheelTime's current selection. getPeriodStart and getPeriodEnd return the first
+ * and last moment of the day, month or year which that selection falls in, according to dateType.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -36,6 +37,9 @@
 	WheelTime wheelTime;
 
 	Activity activity;
+
+	// Kept after construction because it decides how long the selected period is.
+	private int dateType;
 
 	@SuppressWarnings("deprecation")
 	public BusiStateTimeSelectPopup(Activity context, View.OnClickListener itemsOnClick, int dateType,
@@ -73,6 +77,8 @@
 		// handling.
 		contentView.findViewById(R.id.yes).setOnClickListener(itemsOnClick);
 
+		this.dateType = dateType;
+
 		switch (dateType) {
 		case 0:
 			contentView.findViewById(R.id.day).setVisibility(View.VISIBLE);
@@ -104,4 +110,48 @@
 		return wheelTime.getTime();
 	}
 
+	/**
+	 * First moment of the selected year (dateType 2), month (dateType 1) or day (any other value).
+	 */
+	public Calendar getPeriodStart() {
+		// Work on a copy so that the picker's own selection is never changed.
+		Calendar start = (Calendar) getTime().clone();
+		switch (dateType) {
+		case 1:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 2:
+			start.set(Calendar.MONTH, Calendar.JANUARY);
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		}
+		setTimeOfDay(start, 0, 0, 0, 0);
+		return start;
+	}
+
+	/**
+	 * Last millisecond of the period that begins at getPeriodStart.
+	 */
+	public Calendar getPeriodEnd() {
+		Calendar end = getPeriodStart();
+		switch (dateType) {
+		case 1:
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case 2:
+			end.set(Calendar.MONTH, Calendar.DECEMBER);
+			end.set(Calendar.DAY_OF_MONTH, 31);
+			break;
+		}
+		setTimeOfDay(end, 23, 59, 59, 999);
+		return end;
+	}
+
+	private void setTimeOfDay(Calendar time, int hour, int minute, int second, int millis) {
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, second);
+		time.set(Calendar.MILLISECOND, millis);
+	}
+
 }
